The chainable setters cover status, code and result but not the message. A caller who builds a response in one expression, such as an ok with a custom text or an error whose text is refined later, has to break the chain for a separate void setter call. Setting the message should chain like the others.

Today a response is built either through the static factories or through the instance methods status, code and result. Each of those assigns a field and returns this same object, cast to a new type parameter, so they can be strung together. The message field is the odd one out. It can only be set by the factories, which hard-code "success" for ok, or by setMessage, which returns void. A caller who wants ok(data) with a text other than "success" cannot do it in one expression. Some existing code probably works around this already, calling setCode and setMessage one after the other on a response it built earlier.

I will add an instance method message(String) shaped exactly like code(String). It is generic in R and returns (ResponseMessage<R>) this under the same unchecked suppression. Changing setMessage to return this is not an option. Bean conventions and the JSON libraries rely on a void setter, and callers already use it as a statement. A new factory overload such as ok(result, message) would also work, but it only covers the ok case. The chainable form also fits after error(...) and after status or code, so it matches the pattern the class already has. The method does not start with "get", "set" or "is", so neither fastjson nor Jackson treats it as a property. The serialized body keeps the same fields. The header comment lists only status, code and result as returning this same instance, so it has to name message too.

Take ResponseMessage.ok(list).message("created"). With the present lines this does not compile. With the new lines it gives a message of "created", status 200, no code and the list as the result. Now take error(404, "missing").code("4041").message("no such client"). It gives status 404, code "4041" and message "no such client", all on the same instance. A null argument sets the message to null, just as setMessage(null) does. I am not guarding against it, to stay consistent with code(null).

A test should check three things. The returned object is the same instance. The message changes while status, code, result and timestamp stay as they were. The JSON text of toString shows the new message. A subclass that already declares message(String) with another return type would clash, so I still have to check ResponseErrMessage. It probably does not declare one.

@@ -1,8 +1,9 @@
 /*
  * Builds response bodies through static ok and error factories and chainable setters, and prints
  * itself with fastjson. A success carries status 200, the message success and no code; an error
- * carries a status, a code and a message. The status, code and result setters return this same
- * instance under a new type parameter, so a chain can change the result's type without copying.
+ * carries a status, a code and a message. The status, code, message and result setters return this
+ * same instance under a new type parameter, so a chain can change the result's type without
+ * copying, and can replace the default message of a factory without breaking the chain.
  * The timestamp is set at construction.
  */
 package com.dallalix.ctsp.web.controller.message;
@@ -94,6 +95,16 @@
         return (ResponseMessage<R>) this;
     }
 
+    /**
+     * Replaces the message, for example the "success" set by ok, and keeps the chain going.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> ResponseMessage<R> message(String message) {
+        this.message = message;
+        // Same object as before, like status and code; setMessage stays void for bean access.
+        return (ResponseMessage<R>) this;
+    }
+
     @SuppressWarnings("unchecked")
     public <R> ResponseMessage<R> result(R result) {
         ResponseMessage<R> message = (ResponseMessage<R>) this;
